The user profile carries its two role requests and its online state as bare numbers, and its two ratings as text. What a number means is written only in comments, so each screen has to repeat it, and an unset online state counts as online or offline depending on how the check is phrased. Callers should be able to read both role requests and the online state by name, with unexpected numbers clearly marked, ask whether any role is granted or pending, and get ratings as numbers with a chosen fallback. Existing accessors and the JSON form must stay unchanged.

The profile bean stores isConsult, isAnswer and isOnline as ints, and goodScore and star as Strings. The only place that lists all the codes of the ints is the comment above DataBean: 1 and 2 for online and offline, 0 to 3 for none, pending, granted and rejected. Nothing in code carries that meaning, so whoever reads the profile has to copy the numbers out of the comment.

The online state shows best why that is a weakness and not just a matter of taste. An unset field reads 0, which is neither 1 nor 2. The comment on the field already warns that isOnline == 1 treats this as not online while isOnline != 2 treats it as online. Two screens can both look correct and still disagree about the same user. A comment that has to warn about this is a sign that the type should answer the question itself.

The unset case is also easy to reach. MyActivity hands out a fresh UserBean.DataBean when no JSON is stored, so every int in it is 0 and every String is null. For that object the two role requests are honestly none, since 0 has that meaning for them, but the online state is simply not known. The same number therefore needs a different reading depending on the field, which argues for two separate types and not one shared set of constants.

I want two small enums inside DataBean, RoleState and OnlineState, each with its code and a fromCode lookup. Plain int constants would be shorter, and they would give the numbers names, but they would leave a value of 0 or 7 without any answer and let someone compare an online state with a role constant. With enums the compiler keeps the two apart, and every int has exactly one reading.

The fields themselves must not change type. The bean is filled through GsonUtils.getPerson and, by its own comments, cached, so the field names and values are effectively a stored format. Turning isOnline into an enum field would probably write the constant's name in place of the number and make older cached profiles unreadable. So I keep the ints and derive the named state on each read, with no new instance field that could end up in the JSON.

For the same reason I want the new methods to avoid the get and is prefixes. GsonUtils is probably a thin layer over Gson, which works on fields and ignores methods, but a serializer that goes by accessors would take something like getOnlineState for a property. Names such as readOnlineState and hasGrantedRole stay out of that question, and they also make it plain at the call site that the value is an interpretation and not the raw field.

Codes outside the documented range need a decision. For roles I add an UNKNOWN constant instead of folding strays into NONE, because NONE means that no request exists, and a screen could offer the user a new application on that basis. Throwing would be worse, since one unexpected number from the server would then break a whole screen. For the online state, UNKNOWN has code 0 and also covers anything else that is neither 1 nor 2.

UNKNOWN in RoleState has the code -1, which is not a documented value. Somebody could pass it back into setIsConsult through getCode, and the original stray number would then be lost. I accept that, because the raw accessor still returns the untouched number and there is no sensible reason to write an unknown state. The getCode methods exist for the ordinary direction, such as storing PENDING once a request is submitted.

The two role requests are independent, and the field comment gives the example of one granted and the other pending. Questions about the pair therefore deserve their own answer. With isConsult 2 and isAnswer 1, a caller today has to write out both comparisons, and checking just one field gives half the picture. With the new methods, readConsultState returns GRANTED, readAnswerState returns PENDING, and hasGrantedRole and hasPendingRole are both true. A single merged state could not express that, so I do not offer one.

The ratings have a related problem: they are numbers kept as text, and the comment says that a parse can fail on empty text. With star set to "4.8", a caller's own Double.parseDouble gives 4.8, and readStar(0) gives the same. With star set to an empty string, the caller's parse throws NumberFormatException, while readStar(0) returns 0.0. For a null star, as in the fresh bean, the direct parse throws NullPointerException, and the new read again returns the fallback.

I let the caller choose the fallback instead of fixing it at zero. In a sorted list it may be right to put an unrated user last, whereas an average should probably leave that user out, and NaN passed as the fallback lets the caller detect this. A boxed Double that may be null would move the problem back to the call site, and the optional types of the standard library depend on a platform level that I would have to check first.

The parsing itself needs two details. Surrounding blanks are trimmed before the parse, and a text such as "NaN" or "Infinity", which Double.parseDouble accepts, is treated as not usable, because a value like that would spoil an average. I do not try to strip a percent sign or a unit. Whether goodScore ever arrives in that shape still has to be checked against the server, and guessing at formats would hide bad data; such text simply yields the fallback.

The comments have to follow. The overview describes everything as plain values, which remains true of the fields but is no longer the full story. The note on goodScore and star says that numeric use needs an explicit parse, which stops being true, so it should point to the new reads. The notes on isOnline and on the two role fields stay correct and only gain a pointer, so that a reader who finds the trap also finds the way around it.

A test should pin down every documented code for both enums, plus one stray value such as 7 for each, and a fresh DataBean, which must read NONE for both roles and UNKNOWN for the online state. It should cover the mixed pair of 2 and 1, and ratings of "4.8", " 4.8 ", empty, null, "abc" and "NaN". Finally, a round trip through JSON should show that the same keys and the same raw values come out, since that is the promise that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models the login and user-lookup reply: status and msg describe the outcome, and data holds the
  * user profile. DataBean keeps identity and contact text, payout account text, two role-request
- * states, online state, balance and rating fields, all as plain values.
+ * states, online state, balance and rating fields, all as plain values. Beside the raw accessors it
+ * offers the role and online states as enums and the ratings as numbers.
  * ZhanbushiCenterBean.DataBean.UserBean holds an overlapping but separate set of user fields, so a
  * change here does not reach it.
  */
@@ -41,8 +42,72 @@
         this.data = data;
     }
 
-    /** isOnline 1 online / 2 offline; isConsult, isAnswer 0 none, 1 pending, 2 granted, 3 rejected. */
+    /**
+     * isOnline 1 online / 2 offline; isConsult, isAnswer 0 none, 1 pending, 2 granted, 3 rejected.
+     * RoleState and OnlineState name these codes. The fields themselves stay ints, because the JSON
+     * form of this bean carries the numbers.
+     */
     public static class DataBean {
+        /** State of one role request: the meaning of the codes in isConsult and isAnswer. */
+        public enum RoleState {
+            NONE(0),
+            PENDING(1),
+            GRANTED(2),
+            REJECTED(3),
+            /** Stands for every code outside 0 to 3; the raw accessor still has the number. */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            RoleState(int code) {
+                this.code = code;
+            }
+
+            /** The int to hand to setIsConsult or setIsAnswer. */
+            public int getCode() {
+                return code;
+            }
+
+            /** Never null: a code without a name of its own reads UNKNOWN. */
+            public static RoleState fromCode(int code) {
+                for (RoleState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /** Meaning of the codes in isOnline. */
+        public enum OnlineState {
+            /** Unset, which reads 0, and every other code that is neither 1 nor 2. */
+            UNKNOWN(0),
+            ONLINE(1),
+            OFFLINE(2);
+
+            private final int code;
+
+            OnlineState(int code) {
+                this.code = code;
+            }
+
+            /** The int to hand to setIsOnline. */
+            public int getCode() {
+                return code;
+            }
+
+            /** Never null: a code without a name of its own reads UNKNOWN. */
+            public static OnlineState fromCode(int code) {
+                for (OnlineState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * Held as a String even when it contains digits, so compare ids with equals, not ==.
          */
@@ -56,7 +121,7 @@
         /**
          * isConsult and isAnswer are independent ints and each defaults to 0, which is the none
          * state. A user can therefore be, for example, granted for one (2) and pending for the
-         * other (1).
+         * other (1). hasGrantedRole and hasPendingRole look at both.
          */
         private int isConsult;
         private int isAnswer;
@@ -69,12 +134,13 @@
         /**
          * Unset reads 0, which is neither the online value 1 nor the offline value 2. A test
          * written as isOnline == 1 treats it as not online, while a test written as isOnline != 2
-         * treats it as online.
+         * treats it as online. readOnlineState reports it as UNKNOWN instead.
          */
         private int isOnline;
         /**
-         * goodScore and star are Strings, so any numeric use such as sorting or averaging needs an
-         * explicit parse, and that parse can fail on empty text.
+         * goodScore and star are Strings and can be empty, so numeric use such as sorting or
+         * averaging should go through readGoodScore and readStar, which take the value to use when
+         * the text is not a number.
          */
         private String goodScore;
         private String star;
@@ -152,6 +218,30 @@
             this.isAnswer = isAnswer;
         }
 
+        /** isConsult by name. */
+        public RoleState readConsultState() {
+            return RoleState.fromCode(isConsult);
+        }
+
+        /** isAnswer by name. */
+        public RoleState readAnswerState() {
+            return RoleState.fromCode(isAnswer);
+        }
+
+        /** True when at least one of the two role requests is granted, whatever the other is. */
+        public boolean hasGrantedRole() {
+            return hasRoleIn(RoleState.GRANTED);
+        }
+
+        /** True when at least one of the two role requests is pending, whatever the other is. */
+        public boolean hasPendingRole() {
+            return hasRoleIn(RoleState.PENDING);
+        }
+
+        private boolean hasRoleIn(RoleState state) {
+            return readConsultState() == state || readAnswerState() == state;
+        }
+
         public String getAlipayNo() {
             return alipayNo;
         }
@@ -184,6 +274,11 @@
             this.isOnline = isOnline;
         }
 
+        /** isOnline by name; an unset state is UNKNOWN, neither online nor offline. */
+        public OnlineState readOnlineState() {
+            return OnlineState.fromCode(isOnline);
+        }
+
         public String getGoodScore() {
             return goodScore;
         }
@@ -200,6 +295,29 @@
             this.star = star;
         }
 
+        /** goodScore as a number, or fallback when the text is missing or not a finite number. */
+        public double readGoodScore(double fallback) {
+            return parseRating(goodScore, fallback);
+        }
+
+        /** star as a number, or fallback when the text is missing or not a finite number. */
+        public double readStar(double fallback) {
+            return parseRating(star, fallback);
+        }
+
+        private static double parseRating(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // parseDouble accepts "NaN" and "Infinity", which are no ratings
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMainLabel() {
             return mainLabel;
         }
